The direct AES encrypter accepts any content encryption method whose key size matches the secret key. For a 256-bit key that means both A256GCM and A128CBC-HS256 are allowed, because both need 256 bits. An application that wants to produce only one particular method has no way to tell the encrypter so. A header that names another method of the right size is encrypted silently. We want an optional way to limit the accepted content encryption methods when the encrypter is created. Headers naming any other method should then be refused with a clear error. Existing construction without a limit must keep behaving exactly as today.

Today `encrypt` makes two checks before handing off to `ContentCryptoProvider.encrypt`. First, the header algorithm must be `JWEAlgorithm.DIR`. Second, the encoded key's bit length must equal `enc.cekBitLength()` for the header's encryption method. No check asks which method is being used beyond its key size. The key length is the only gate, and several methods share a key length. A 32-byte key gives 256 bits, which matches both an AES-GCM method needing 256 bits and a CBC-HMAC method needing 256 bits. Whatever header the caller builds decides the method, and the encrypter has no say.

The need is a per-instance allow-list of content encryption methods. The constructor is the natural place to fix it, because the key is fixed there too. The encrypter is then configured once and can be passed around. Code that later builds headers cannot drift to a different method without being stopped.

I add a second constructor taking the `SecretKey` and a `Set` of `com.nimbusds.jose.EncryptionMethod`. The existing single-argument `SecretKey` constructor delegates to it with `null`, and `null` means no restriction. The `byte[]` and `OctetSequenceKey` constructors already delegate through `this(new SecretKeySpec(...))` to the `SecretKey` constructor, so they pick up the unrestricted default with no change. I also add a `byte[]` plus set overload, since raw bytes are a common way to build this encrypter and the restriction should not force callers to wrap the key themselves. The new overload delegates to the two-argument `SecretKey` constructor. Overload resolution stays unambiguous because the first parameter types differ.

An empty set would make an encrypter that can never encrypt anything, which is almost certainly a mistake. So the constructor rejects an empty set with an `IllegalArgumentException`, and `null` stays the way to say "accept all". I copy the given set into a `HashSet` and wrap it unmodifiable. That way a caller mutating its own set afterwards cannot change the policy. I also expose it through a getter that returns the set or `null`, so a caller can inspect what an instance will accept.

I considered overriding the provider's supported-methods reporting instead, so the restriction would surface through the base class. Whether that method can be overridden, and how the base class uses it for this provider, would still have to be checked. Relying on it for enforcement would also be indirect. An explicit check in `encrypt`, next to the existing algorithm check, keeps the rule visible in one place and cannot be bypassed by a path that ignores the advertised set.

In `encrypt`, I read `enc` from the header before the key-length comment rather than after it. Then I test it against the accepted set when one is configured. If the method is not in the set, a `JOSEException` is thrown with a message naming the method and the accepted set. This mirrors how the algorithm check reports an unsupported `alg`. The key-length validation that follows is unchanged. It still computes the bit length as a long, guards against int overflow, treats a null encoding as 0 bits, and throws `KeyLengthException` on a mismatch. I keep the comments above those lines accurate by giving the new check its own comment.

Ordering matters slightly. The method check comes before the key-length check. So a header whose method is both not accepted and of the wrong size now gets the plain `JOSEException`, not `KeyLengthException`. This only happens when a restriction is configured. Since `KeyLengthException` is itself a `JOSEException`, callers catching the general type see no difference. Without a restriction, `acceptedEncs` is `null`, the new condition short-circuits, and every path behaves as before, including the exception types and messages.

Take a 32-byte key. Today, a header with `dir` and A128CBC-HS256 gives `requiredAesKeyBitLength` 256 and `actualAesKeyBitLength` 256, so encryption proceeds. A header with A256GCM also gives 256 against 256 and proceeds. With the new constructor and an accepted set holding only A256GCM, the A256GCM header still passes both checks and encrypts. The A128CBC-HS256 header now fails the accepted-method check with a `JOSEException`, before the key-length logic runs. A header with A256CBC-HS512 today throws `KeyLengthException`, because 512 differs from 256. Under the restriction it is refused earlier with the accepted-method message instead.

One edge case is a set containing methods whose key size never matches the key. The constructor does not reject that. Such headers are accepted by the new check and then fail the existing key-length check at encrypt time, just as today. Checking this up front would need the key's encoding in the constructor. That duplicates the length logic in `encrypt`, and the existing error already covers the case.

Tests should pin down several things. The single-argument constructors still encrypt every size-compatible method. A restricted encrypter encrypts with an accepted method. It throws `JOSEException`, and not `KeyLengthException`, for a size-compatible method outside the set. An empty set is rejected at construction. Mutating the caller's set after construction does not change what is accepted. The getter returns `null` for unrestricted instances and an unmodifiable copy otherwise.

@@ -7,6 +7,10 @@
 import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.KeyLengthException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,12 +23,41 @@
 
 
 	/**
+	 * The content encryption methods this encrypter accepts, {@code null}
+	 * if every method matching the key length is accepted.
+	 */
+	private final Set<com.nimbusds.jose.EncryptionMethod> acceptedEncs;
+
+
+	/**
 	 * Creates a new AES JWE encrypter.
 	 *
 	 * @param kek The AES secret key.
 	 */
 	public AesJweEncrypter(final SecretKey kek) throws KeyLengthException {
+		this(kek, null);
+	}
+
+
+	/**
+	 * Creates a new AES JWE encrypter that accepts only the given content
+	 * encryption methods.
+	 *
+	 * @param kek          The AES secret key.
+	 * @param acceptedEncs The accepted content encryption methods, {@code null}
+	 *                     to accept every method matching the key length.
+	 *                     Must not be empty.
+	 */
+	public AesJweEncrypter(final SecretKey kek, final Set<com.nimbusds.jose.EncryptionMethod> acceptedEncs)
+		throws KeyLengthException {
+
 		super(kek);
+
+		if (acceptedEncs != null && acceptedEncs.isEmpty()) {
+			throw new IllegalArgumentException("The accepted encryption methods must not be empty");
+		}
+
+		this.acceptedEncs = acceptedEncs == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedEncs));
 	}
 
 
@@ -41,6 +74,22 @@
 
 
 	/**
+	 * Creates a new AES JWE encrypter that accepts only the given content
+	 * encryption methods.
+	 *
+	 * @param kek          The raw bytes of the AES secret key.
+	 * @param acceptedEncs The accepted content encryption methods, {@code null}
+	 *                     to accept every method matching the key length.
+	 *                     Must not be empty.
+	 */
+	public AesJweEncrypter(final byte[] kek, final Set<com.nimbusds.jose.EncryptionMethod> acceptedEncs)
+		throws KeyLengthException {
+
+		this(new SecretKeySpec(kek, "AES"), acceptedEncs);
+	}
+
+
+	/**
 	 * Creates a new AES JWE encrypter.
 	 *
 	 * @param kek The key whose decoded value is used as the AES secret key.
@@ -49,6 +98,17 @@
 		throws KeyLengthException {
 
 		this(new SecretKeySpec(kek.toByteArray(), "AES"));
+	}
+
+
+	/**
+	 * Returns the content encryption methods this encrypter accepts.
+	 *
+	 * @return The accepted methods as an unmodifiable set, {@code null} if
+	 *         every method matching the key length is accepted.
+	 */
+	public Set<com.nimbusds.jose.EncryptionMethod> getAcceptedEncryptionMethods() {
+		return acceptedEncs;
 	}
 
 
@@ -61,8 +121,13 @@
 			throw new com.nimbusds.jose.JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, SUPPORTED_ALGORITHMS));
 		}
 
+		// Validate the encryption method against the accepted ones, if restricted
+		com.nimbusds.jose.EncryptionMethod enc = header.getEncryptionMethod();
+		if (acceptedEncs != null && ! acceptedEncs.contains(enc)) {
+			throw new com.nimbusds.jose.JOSEException("Unsupported JWE encryption method " + enc + ", must be one of " + acceptedEncs);
+		}
+
 		// Validate the key length against the encryption method
-		com.nimbusds.jose.EncryptionMethod enc = header.getEncryptionMethod();
 		int requiredAesKeyBitLength = enc.cekBitLength();
 
 		byte[] encoded = getKey().getEncoded();
